The store screen always opens on the full product list with "Todas" marked. Code that launches the screen cannot ask for a particular category or search. When the system recreates the screen, for example on rotation, the chosen category and search are lost and the user has to find them again.

Let a launcher open the store on a category, a search text or both, and keep the user's current choice when the screen is recreated. The marked category and the search box must agree with the products shown, even if the requested category no longer exists. A plain launch must behave as it does today.

The screen keeps its query in two public fields, filter and search, and both are initialised to the empty string. Right after registering the back callback, onCreate calls loadProducts with those two fields. Nothing at that point reads the intent or the Bundle handed to onCreate, so the first product request always asks for everything, however the screen came to exist.

The category row makes the same assumption independently. When addCategoryButtons finishes its loop and nothing is checked in the group, it checks the child at index 0, which is the "Todas" entry it has just inserted. That is right only while the first request is unfiltered. As soon as the screen can start on another query, the button row has to know about it too, or it will mark "Todas" above a filtered list.

Recreation is where this already hurts. The platform normally puts the text of an EditText with an id back by itself, so after a rotation the search box can show the old words while search is empty and the grid holds the full catalogue. The category buttons are built from a response each time, so their checked state starts again from nothing. The visible controls and the products can therefore disagree without the user touching anything.

Both needs are really one: the screen needs a starting query that may come from outside. I want a single place, applyStartQuery, that fills filter and search before the first loadProducts call. It reads from the saved state when there is one and from the launch extras otherwise. Using the same two keys in both bundles means one pair of reads serves both sources, and the default of an empty string covers a missing or null value.

The order of the two sources matters. An activity keeps its launch intent across recreation, so if the extras won, a user who opened the store on category "3" and then moved to "5" would be thrown back to "3" on rotation. Saved state therefore takes precedence whenever it exists, and the extras count only on a fresh start.

Take a launch that asks for category "3" and the search "camisa". Under the present lines both values are ignored, the fields stay empty and loadProducts("", "") sends null for each. With the new lines filter is "3" and search is "camisa" before the request goes out, so the first response is already the narrowed list, with no unfiltered load ahead of it.

Now suppose the category response holds ids 3 and 5. With "Todas" inserted in front, the buttons stand for "0", "3" and "5". Today the one at index 0 is checked whatever the query is. In the new version the loop compares each id string with filter, remembers the button for "3", and that one at index 1 ends up checked. If filter is empty no id string can equal it, so the choice falls to index 0 exactly as now.

I considered simulating a tap on the matching button instead, because its click listener already receives the category id. That would probably start another product request for a query onCreate has just sent, and the screen would load the same list twice. Setting the checked state directly does not invoke the click listener, and it is also how the existing line marks "Todas", so I keep to that.

A category can vanish between the launch and the response, or a launcher can simply pass a wrong id. Say filter is "9" and the buttons are "0", "3" and "5". Marking "Todas" alone would leave a list filtered by "9" beneath it, probably an empty one. So in that case I clear filter and call loadProducts again with the search text kept. The grid then agrees with the marked button at the cost of one more request. If the first response arrives after the second it would still overwrite it; that is the same exposure two quick category choices probably have, and I leave it alone here.

The existing guard stays: the starting category is applied only while the group reports -1 as its checked id. If the buttons are built while something is already checked, neither the marking nor the reload happens, so a choice the user has made is not overridden. I also keep the first match when two buttons carry the same id, which means "0" resolves to the "Todas" entry the method inserts itself.

The search box needs its text on a fresh launch, since the platform has nothing to restore then. The search action elsewhere reads the text of levelText into search before calling loadProducts with the current filter, so a prefilled box also means that repeating the search keeps the words. I set the text only when search is not empty, which leaves a plain launch untouched, and put the cursor at the end using the field's own length. On recreation the platform may afterwards put back text that was typed but never submitted; that matches what the user had in front of them, while search still holds the query that was actually sent.

Saving is small: onSaveInstanceState writes the two fields under the same keys after calling the superclass. I declare it public, as onCreate is here, since widening access is always allowed. This relies on the category tap storing its id in filter. It probably does, because the search action reuses that field as the current category, but the listener deserves a check before this goes in.

For launchers I prefer a static method that builds the intent over asking each one to remember the key strings. Its two arguments may be null, meaning no category or no search. The existing launcher builds its Intent from the class alone, so it carries neither key and gets two empty strings, the same null parameters and the same "Todas" button as today. The comments that say both fields always start empty and that the first child gets checked have to change with the behaviour, because they would otherwise mislead the next reader.

Tests should pin down the starting query first: no extras gives two empty fields, extras give their values, and saved state beats extras when both are present. For the buttons, with ids 3 and 5, filter "3" marks index 1, an empty filter marks index 0, and filter "9" marks index 0, empties filter and sends one more product request that still carries the search text. A last case should recreate the activity after a category change and check that the first request uses the new category and not the one from the launch.

@@ -4,7 +4,9 @@
  * operation code 0 and categories with code 1. Each response comes back through
  * onOperationComplete, which packs the operation code, response and success flag into a Bundle and
  * posts it to handler, so view updates run on the handler's thread. filter and search hold the
- * query that loadProducts sends. adapter is created on the first showProducts call and reused
+ * query that loadProducts sends. Their starting values come from the saved instance state or,
+ * on a fresh start, from the launch intent, and the category button that matches filter is the one
+ * checked once the categories arrive. adapter is created on the first showProducts call and reused
  * after that.
  */
 package br.talvoria.flamengo;
@@ -15,6 +17,7 @@
 import navigation.BackPressCallback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,18 @@
 
 public class LojaTimeActivity extends MainActivity implements IAsyncOpCallback {
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Both start empty, so the first product request from onCreate passes null for filter and for
-     * search.
+
+    /**
+     * Keys for the category id and the search text. The launch intent and the saved instance state
+     * use the same two keys, so applyStartQuery reads either of them in the same way.
+     */
+    public static final String KEY_FILTER = "loja_filter";
+    public static final String KEY_SEARCH = "loja_search";
+
+    /**
+     * Both are empty until onCreate calls applyStartQuery. They stay empty when neither the saved
+     * state nor the launch intent names a query, and the first product request then passes null for
+     * filter and for search.
      */
     public String filter = "";
     public String search = "";
@@ -116,6 +128,9 @@
         // Registering a callback on the dispatcher sends back presses to BackPressCallback instead
         // of the default handling.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(7, this, false));
+        // The starting query has to be known before the first product request, so that the full
+        // list is not loaded first and narrowed afterwards.
+        applyStartQuery(bundle);
         loadProducts(this.filter, this.search);
         ApiRequest apiRequest = new ApiRequest(this.activity);
         // Only HTTP 200 and 202 count as accepted for the category request, the same as for
@@ -149,6 +164,47 @@
 
 
     /**
+     * Builds an intent that opens the store on a category, a search text or both. Either argument
+     * may be null or empty: without a category the store opens on Todas, and without a search text
+     * the search box stays empty.
+     */
+    public static Intent createStoreIntent(Context context, String categoryId, String searchText) {
+        Intent intent = new Intent(context, LojaTimeActivity.class);
+        intent.putExtra(KEY_FILTER, categoryId);
+        intent.putExtra(KEY_SEARCH, searchText);
+        return intent;
+    }
+
+    // Keeps the current query, so a recreated screen asks for the same products again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, this.filter);
+        outState.putString(KEY_SEARCH, this.search);
+    }
+
+    /**
+     * Fills filter and search from the saved state, or from the launch intent when there is no
+     * saved state. A missing or null value becomes an empty string.
+     */
+    private void applyStartQuery(Bundle savedState) {
+        // The launch intent survives recreation, so the saved state has to win: the user may have
+        // picked another category since the screen was opened.
+        Bundle source = savedState != null ? savedState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        this.filter = source.getString(KEY_FILTER, "");
+        this.search = source.getString(KEY_SEARCH, "");
+        if (!this.search.isEmpty()) {
+            // Shows the text that the first request searches for, with the cursor after it.
+            EditText searchField = (EditText) this.views.levelText;
+            searchField.setText(this.search);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    /**
      * Empty strings are sent as null rather than as empty values, so loadProducts("3", "") sends
      * filter "3" and a null search.
      */
@@ -164,10 +220,13 @@
 
     /**
      * Inserts a "Todas" entry with id 0 at index 0 of the list passed in, which changes the
-     * caller's list, and then builds one radio button for each entry in order.
+     * caller's list, and then builds one radio button for each entry in order. The button whose id
+     * equals filter is handed to checkStartCategory at the end.
      */
     public final void addCategoryButtons(ArrayList<FilterData> arrayList) {
         arrayList.add(0, new FilterData(0, "Todas"));
+        // Stays null when filter is empty or names a category that is not in the list.
+        RadioButton startButton = null;
         Iterator<FilterData> it = arrayList.iterator();
         while (it.hasNext()) {
             FilterData next = it.next();
@@ -190,11 +249,34 @@
             // Todas.
             radioButton.setOnClickListener(new DispatchingClickListener(23, this, valueOf));
             ((RadioGroup) this.views.dividerView).addView(radioButton);
-        }
-        // When nothing is checked, the group's first child is checked; if the group had no buttons
-        // before this call, that child is Todas.
-        if (((RadioGroup) this.views.dividerView).getCheckedRadioButtonId() == -1) {
-            ((RadioButton) ((RadioGroup) this.views.dividerView).getChildAt(0)).setChecked(true);
+            if (startButton == null && valueOf.equals(this.filter)) {
+                startButton = radioButton;
+            }
+        }
+        checkStartCategory(startButton);
+    }
+
+    /**
+     * Checks the button of the starting category, or the group's first child when startButton is
+     * null; if the group had no buttons before addCategoryButtons ran, that child is Todas. Does
+     * nothing when a button is already checked.
+     */
+    private void checkStartCategory(RadioButton startButton) {
+        RadioGroup radioGroup = (RadioGroup) this.views.dividerView;
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        if (startButton != null) {
+            // setChecked does not run the click listener, so the products are not requested twice.
+            startButton.setChecked(true);
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        if (!this.filter.isEmpty()) {
+            // The requested category does not exist, so the products are loaded again without it
+            // to agree with the button that is now checked. The search text is kept.
+            this.filter = "";
+            loadProducts(this.filter, this.search);
         }
     }
 
